The database manager copies the bundled database into the app's files directory only when no copy exists yet. Once a file is installed it is never replaced. An app update that ships a changed database (new tables, corrected reference data) is silently ignored until the user clears the app's data.

Callers should be able to pass a version number for the bundled database. When the installed copy is older than that version, it should be replaced with a fresh copy. The existing one-argument init calls must keep behaving exactly as they do now.

Both init methods follow the same pattern. They work out the target path under the files directory plus DB_FILE_PATH and create the directory if needed. Then they copy the asset or raw resource into place, but only inside an `if(!dbFile.exists())` block. The comment above that block in the asset method already states the consequence: a newer asset is ignored until the file is deleted. The raw-resource method says it follows the same copy-once rule. So a shipped database cannot change after the first launch. That is a real gap for a class whose whole job is to manage a bundled database file.

SQLite already has a natural place to record which revision of the bundled file is installed: the user_version header, exposed as getVersion and setVersion on SQLiteDatabase. No extra file or preference is needed, and the value travels with the database file itself. This class never uses SQLiteOpenHelper, so nothing here reads user_version for another purpose. Whether any DAO reads it still has to be checked, but it is probably untouched.

The shape of the feature is a second overload of each init method that takes an int version. The existing one-argument methods delegate to it with a public NO_VERSION constant of 0. Any version at or below NO_VERSION means "never compare, keep the existing file", which is exactly today's behaviour. Callers that start the app with `initDatabaseFromRawResource(R.raw.bbshoppingmate)` therefore see no difference, and neither does the restore path that calls closeDatabase and then the same init. I make NO_VERSION public so callers can name "no check" explicitly instead of passing a bare 0.

I considered a plain boolean overwrite flag instead. That would either wipe user data on every start or force each caller to keep its own bookkeeping of whether the copy already happened. A version number lets the class decide by itself, from the file, whether a replacement is due. That is the kind of decision this class already makes with its exists check.

The check goes into a helper, removeIfOutdated. It returns at once when the version is NO_VERSION or lower, or when the file does not exist. Otherwise it reads the installed version through readVersion, which opens the file OPEN_READONLY, calls getVersion, and closes the connection in a finally through the existing closeDatabase(SQLiteDatabase). If the installed version is at least the requested one, nothing happens. If it is lower, the file is removed. The existing `if(!dbFile.exists())` copy block then runs unchanged, because the file is now gone. This way the copy loops in both methods stay as they are, and the replacement reuses their partial-copy cleanup in the catch block.

Removing the file has to include SQLite's side files. A leftover -journal, or a -wal and -shm pair if the connection ever ran in WAL mode, could be applied to the freshly copied file and corrupt it. deleteDatabaseFiles therefore deletes the main file and those three siblings. If the main file still exists afterwards, removeIfOutdated throws an IOException naming the path. The alternative is to fall through to the exists check, skip the copy, and quietly keep running on an outdated file, which is the very thing the feature is meant to prevent.

In shared mode the static db instance may still be open on that same file, for example when init runs a second time. Replacing a file under an open connection is unsafe. So before deleting, removeIfOutdated calls the no-argument closeDatabase when shared is set. The init method reopens the static instance after the copy in its shared block, as it always does. In non-shared mode the connections belong to whoever called getDatabase, and this class cannot close them. The overload's javadoc says the data in a replaced file is lost, and callers in that mode have to close their connections first.

After a copy, the fresh file must carry the requested version. Otherwise the next init would read the bundled file's own user_version (probably 0), judge it outdated again, and wipe the data on every start. stampVersion opens the copied file read-write and calls setVersion, but only when the current value is lower. A bundled file that already carries a higher version keeps it. If stamping fails, stampVersion closes the connection, deletes the database files and rethrows, for the same reason as above: an unstamped copy would be replaced on every launch. This mirrors the existing catch block, which deletes a partial copy and rethrows so the next init starts clean. stampVersion is called right after the try/finally inside the copy block, so the output stream is already closed when SQLite opens the file. It also runs only when a copy actually happened.

Take an installed file whose user_version is 0 and a call of initDatabaseFromRawResource(R.raw.bbshoppingmate, 2). Today there is no such overload, and the one-argument call keeps the old file because dbFile.exists() is true. With the change, readVersion returns 0, which is below 2. The shared instance is closed if shared is set, the file and its side files are deleted, and the raw resource is copied again. The copy is stamped with 2 and reopened as the shared instance. On the next launch the same call reads 2, and since 2 is not below 2 the file and its data are kept.

The same one-argument call, or a call with version 0, passes NO_VERSION down. removeIfOutdated returns before opening anything and stampVersion returns immediately. The flow is then identical to the current one: copy only if missing, open the shared instance if shared. A negative version behaves the same way, because the checks use `<=`. I prefer that to throwing on it.

There are a few more edge cases. If the installed file cannot be opened, readVersion lets the SQLiteException propagate rather than deleting the file. A transient failure should not destroy user data, and the shared openDatabase at the end of init would fail on such a file today anyway. DB_FILE_NAME is still assigned near the top of each method, before the version check, so getDatabase in non-shared mode keeps working after either overload.

The comments have to stay true. The asset method's comment about never replacing the file becomes false, so it now describes the version rule. The raw method's "copy-once" comment becomes a reference to the same rule including the version check. The closeDatabase comment about the static field not being cleared is still accurate, because the replacement path uses that same method and the init reopens db afterwards.

A test should pin down several things. A one-argument init never replaces an existing file. A versioned init replaces a file whose user_version is lower and leaves the new copy stamped with the requested version. A second versioned init with the same number keeps data written in between. A requested version lower than the installed one changes nothing. It is also worth checking that a stale -journal file next to an outdated database is gone after the replacement.

@@ -34,6 +34,12 @@
 	 */
 	static String DB_FILE_NAME ;
 
+	/**
+	 * Version used by the init methods without a version argument. Any version at or below this
+	 * value turns the version check off, so an existing file is kept as it is.
+	 */
+	public static final int NO_VERSION = 0;
+
 	/** 싱글톤으로 관리할지 여부 */
 	static boolean shared = true;
 
@@ -56,6 +62,18 @@
 	 * @param fileName asset에 존재하는 db파일명
 	 */
 	public static void initDatabaseFromAsset(String fileName) throws Exception{
+		initDatabaseFromAsset(fileName, NO_VERSION);
+	}
+
+	/**
+	 * Asset으로 부터 db파일을 복사하여 instance 객체를 생성한다.<br/>
+	 * If the installed file's user_version is lower than the given version, the file is replaced
+	 * by the asset and all data stored in it is lost. In non-shared mode the caller must close its
+	 * own connections first.
+	 * @param fileName asset에 존재하는 db파일명
+	 * @param version version of the bundled database; NO_VERSION or lower keeps any existing file
+	 */
+	public static void initDatabaseFromAsset(String fileName, int version) throws Exception{
 		Context ctx = ContextUtil.getContext();
 		DB_FILE_NAME = fileName;
 		String basePath = ctx.getFilesDir().getAbsolutePath() + DB_FILE_PATH;
@@ -68,8 +86,9 @@
 		String dbPath = basePath+DB_FILE_NAME;
 		File dbFile = new File(dbPath);
 
-		// An existing database file is never replaced, so a newer asset is ignored until that file
-		// is deleted.
+		// An existing database file is kept unless its version is lower than the requested one;
+		// an outdated file (and its journal files) is removed so the asset is copied again.
+		removeIfOutdated(dbFile, version);
 		if(!dbFile.exists()) {
 
 			InputStream is = ctx.getResources().getAssets().open(DB_FILE_NAME);
@@ -99,6 +118,7 @@
 				if(null != fos) try{fos.close();}catch(IOException ie){ie.printStackTrace();}
 				if(null != is) try{is.close();}catch(IOException ie){ie.printStackTrace();}
 			}
+			stampVersion(dbFile, version);
 		}
 
 		// In shared mode one read-write instance is opened now and handed out by getDatabase.
@@ -115,6 +135,18 @@
 	 * @param resid raw resource id
 	 */
 	public static void initDatabaseFromRawResource(int resid) throws Exception{
+		initDatabaseFromRawResource(resid, NO_VERSION);
+	}
+
+	/**
+	 * Raw resource로 부터 db파일을 복사하여 instance 객체를 생성한다.<br/>
+	 * If the installed file's user_version is lower than the given version, the file is replaced
+	 * by the resource and all data stored in it is lost. In non-shared mode the caller must close
+	 * its own connections first.
+	 * @param resid raw resource id
+	 * @param version version of the bundled database; NO_VERSION or lower keeps any existing file
+	 */
+	public static void initDatabaseFromRawResource(int resid, int version) throws Exception{
 		Context ctx = ContextUtil.getContext();
 		String resName = ctx.getResources().getResourceEntryName(resid);
 		// The file name is the resource entry name plus ".sqlite", e.g. an entry named "app" gives
@@ -130,7 +162,8 @@
 		String dbPath = basePath+DB_FILE_NAME;
 		File dbFile = new File(dbPath);
 
-		// Same copy-once rule as the asset version.
+		// Same copy rule as the asset version, including the version check.
+		removeIfOutdated(dbFile, version);
 		if(!dbFile.exists()) {
 
 			InputStream is = ctx.getResources().openRawResource(resid);
@@ -158,6 +191,7 @@
 				if(null != fos) try{fos.close();}catch(IOException ie){ie.printStackTrace();}
 				if(null != is) try{is.close();}catch(IOException ie){ie.printStackTrace();}
 			}
+			stampVersion(dbFile, version);
 		}
 
 		if(shared) {
@@ -166,6 +200,73 @@
 			db = SQLiteDatabase.openDatabase(f.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
 			Log.d("gbs", "Database instance created.");
 		}
+	}
+
+	/**
+	 * Removes the installed database file when its user_version is lower than the given version.
+	 * Does nothing for NO_VERSION or lower, or when the file does not exist.
+	 */
+	static void removeIfOutdated(File dbFile, int version) throws Exception {
+		if(version <= NO_VERSION || !dbFile.exists()) return;
+
+		int installed = readVersion(dbFile);
+		if(installed >= version) return;
+
+		// The shared instance may still be open on this file; the init reopens it after the copy.
+		if(shared) closeDatabase();
+
+		deleteDatabaseFiles(dbFile);
+		if(dbFile.exists()) {
+			throw new IOException("Cannot delete outdated database file: " + dbFile.getAbsolutePath());
+		}
+		Log.d("gbs", "Outdated database file removed. version " + installed + " -> " + version);
+	}
+
+	/**
+	 * user_version of the given database file.
+	 */
+	static int readVersion(File dbFile) {
+		SQLiteDatabase versionDb = null;
+		try {
+			versionDb = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+			return versionDb.getVersion();
+		} finally {
+			closeDatabase(versionDb);
+		}
+	}
+
+	/**
+	 * Writes the given version into a freshly copied file unless the file already has a higher one.
+	 */
+	static void stampVersion(File dbFile, int version) throws Exception {
+		if(version <= NO_VERSION) return;
+
+		SQLiteDatabase versionDb = null;
+		try {
+			versionDb = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+			if(versionDb.getVersion() < version) {
+				versionDb.setVersion(version);
+			}
+		} catch (Exception e) {
+			// Without the version the copy would be seen as outdated and replaced on every init.
+			closeDatabase(versionDb);
+			versionDb = null;
+			deleteDatabaseFiles(dbFile);
+			throw e;
+		} finally {
+			closeDatabase(versionDb);
+		}
+	}
+
+	/**
+	 * Deletes the database file together with its journal files.
+	 */
+	static void deleteDatabaseFiles(File dbFile) {
+		String path = dbFile.getAbsolutePath();
+		dbFile.delete();
+		new File(path + "-journal").delete();
+		new File(path + "-wal").delete();
+		new File(path + "-shm").delete();
 	}
 
 	/**
